The title, icon, fragment and page views of each bottom navigation tab are fixed the first time the tabs are touched and never change until the process dies. That is wrong for the fourth tab, which the items provider may present as either "more" or "profile": once one has been picked, the app keeps offering it even if the provider would now answer differently. Tabs should always reflect the provider's current answer, with each bar item's title and icon belonging together. Positions, containers, badge styling and existing calls must stay as they are.

Each of the four constants has a body with a tabItemConfig field, filled from the injected SCBottomNavigationItemsProvider, and getTabItem() simply returns that field. An enum constant is built once, when the class is initialized, so the provider is asked exactly once per tab in the life of the process. Whatever it says at that moment is what the tab stays.

For a tab whose content never varies this is harmless. The fourth one is different: MORE is filled from getMoreOrProfileTab(), and a method with that name has two possible answers. What decides between them is probably something like the user's state, which can change while the process is alive, and I should confirm that in the provider. If it does change, MORE has no way to notice, because nothing ever asks again.

There is a second layer of the same problem. The title and icon ids do not come straight from getTabItem(); they go through nameResId$delegate and iconResId$delegate, Kotlin lazies that run NameResIdGetter and IconResIdGetter on first access and keep the Integer. Even if I only changed the constant bodies to ask the provider afresh, the bar would still show the first title and icon while the fragment came from the new item. That half-fix would be worse than the present state, so both layers have to go together.

A concrete run makes it plain. Say the provider answers with a "more" item whose title id is A and icon id is X when the class is initialized, and later would answer with a "profile" item with ids B and Y. Under the present lines, MORE.createBottomNavigationItem(context) builds an item from A and X the first time and again from A and X after the switch, and MORE.createFragment(source) keeps going to the "more" item. With the new lines the first call gives A and X, the call after the switch gives B and Y, and createFragment is served by the "profile" item.

For SEARCH the outcome depends just as directly on the provider. If getSearchTab() always describes the same tab, with title id S for instance, then S is what comes out before and after, and the only difference is that the question is put each time. I expect that to be the case for the first three tabs, so they should look the same to the user.

The approach I settle on is to let each constant's getTabItem() call its provider method directly, with no field behind it, and to read the title and icon from that result. The provider is then the only place that decides what a tab is, and the enum keeps only what truly is constant: the ids passed to the constructor, the position and the injected provider.

I consider changing only MORE and leaving the other three with their field. It would cover the known case, but it leaves two ways of resolving a tab in one small enum, and the next tab that gains a second variant would repeat the mistake. The shared lazies would have to go in any event, since they live on every constant. Treating all four alike is simpler to read.

I also consider keeping the stored item and adding some way to reset it when the state changes. That needs every piece of code that changes the state to remember to call it, and a forgotten call brings back exactly this bug. Building a TabItem is presumably cheap, and the accessor runs only when a bar item, fragment or set of page views is needed, so there is little to protect with a cache.

Asking every time brings one new hazard: two calls to getTabItem() in a row can, in principle, return different items. createBottomNavigationItem needs both a title and an icon, so it must take the item once into a local and read both ids from it. Otherwise a switch between the two reads could pair A with Y. The comment on getTabItem() should tell other callers to do the same when they need several values. createFragment needs only one call, so it is fine as it stands.

Initialization timing shifts a little. Today the constant bodies call the provider straight after the constructor, which is why the constructor comment insists that injection stays there. After the change nothing queries the provider while the enum is being built. I still keep ScopeManager.injectIntoApplication(this) in the constructor, because the provider has to be set before anyone can use a constant, but the stated reason has to be rewritten. A side effect is that a failure inside one of the provider's tab methods would surface at the call that needs the tab instead of while the class is being initialized, which is easier to trace.

With the lazies gone, their support has no purpose: the two getter classes, the delegatedProperties array, the two private id getters and seven Kotlin imports. DefaultConstructorMarker and Intrinsics stay imported because the constructor, the Companion and the argument check still need them. The comment above that array also carries a warning that Companion is not set while the constants are being built, and that remains true, so I move it to the Companion field. The position field stays, still taken from ordinal().

Nothing changes in the signatures callers rely on. The job search activity calls createBottomNavigationItem, createFragment and createPageViews on the tabs, and the bottom navigation view reads positions and badge resources; all of these keep compiling and keep their types. What a caller can notice is that getTabItem() may now hand back a different instance on each call, so anything comparing items by identity would have to be checked, though I doubt there is any.

This does not make a bar that is already on screen redraw itself. An item built earlier keeps its title and icon until the activity builds its items again, and a fragment already sitting in the tab's container is not replaced by anything in the enum. Whether the activity is recreated when the relevant state changes is something I still have to check; if it is not, that refresh belongs in the activity. What the enum must guarantee is that a rebuild gets the right answer, which it cannot do today.

A test should use a provider double whose getMoreOrProfileTab() returns one item first and another afterwards, then call createBottomNavigationItem and createFragment on MORE around the switch and check that the later results come from the second item. A second case should count the calls and pin down that one createBottomNavigationItem asks the provider exactly once, which protects the title and icon pairing. Because the constants live for the whole process, the test has to assign the public bottomNavigationItemsProvider field on the constant and restore it afterwards, and class initialization itself still needs a working scope.

@@ -1,9 +1,9 @@
 /*
  * Enum of the four bottom navigation tabs, where each tab's ordinal is its position in the bar.
- * Each constant injects itself during construction, then its body asks the injected
- * SCBottomNavigationItemsProvider for a TabItem and keeps it; titles, icons, fragments and page
- * views all come from that TabItem. Title and icon ids go through lazy delegates that are resolved
- * on first use and cached per constant.
+ * Each constant injects itself during construction and asks the injected
+ * SCBottomNavigationItemsProvider for its TabItem every time one is needed; titles, icons,
+ * fragments and page views all come from that TabItem. Nothing from a TabItem is kept here, because
+ * the constants live as long as the process while the provider's answer may change.
  */
 package com.stepstone.base.common.component.bottomnavigation;
 
@@ -13,15 +13,8 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem;
 import com.saongroup.caribbeanjobs.R;
@@ -38,43 +31,37 @@
      * gets the default badge drawable and text color and the leading zeros are ignored.
      */
     SEARCH(0, 0, R.id.sc_activity_home_1_tab_layout, 3, null) {
-        // Constant-body fields are initialized after the enum constructor returns, so the provider
-        // injected there is already set; the TabItem is fetched once and reused.
-        private final TabItem tabItemConfig = getBottomNavigationItemsProvider().getSearchTab();
-
         @Override
         public TabItem getTabItem() {
-            return tabItemConfig;
+            return getBottomNavigationItemsProvider().getSearchTab();
         }
     },
     MY_JOBS(0, 0, R.id.sc_activity_home_2_tab_layout, 3, null) {
-        private final TabItem tabItemConfig = getBottomNavigationItemsProvider().getMyJobsTab();
-
         @Override
         public TabItem getTabItem() {
-            return tabItemConfig;
+            return getBottomNavigationItemsProvider().getMyJobsTab();
         }
     },
     ALERTS(0, 0, R.id.sc_activity_home_3_tab_layout, 3, null) {
-        private final TabItem tabItemConfig = getBottomNavigationItemsProvider().getAlertsTab();
-
         @Override
         public TabItem getTabItem() {
-            return tabItemConfig;
+            return getBottomNavigationItemsProvider().getAlertsTab();
         }
     },
     MORE(0, 0, R.id.sc_activity_home_4_tab_layout, 3, null) {
-        private final TabItem tabItemConfig = getBottomNavigationItemsProvider().getMoreOrProfileTab();
-
+        // The provider decides between the two variants, so its answer must not be stored.
         @Override
         public TabItem getTabItem() {
-            return tabItemConfig;
+            return getBottomNavigationItemsProvider().getMoreOrProfileTab();
         }
     };
 
     private int notificationBackgroundResId;
     private final int notificationTextColorResId;
     private final int containerResId;
+    /**
+     * Set only once all four constants exist, so it may not be used during construction.
+     */
     public static final SCBottomNavigationTab.Companion Companion = new Companion(null);
     /**
      * Set by SCBottomNavigationTab$$MemberInjector from the scope and read through
@@ -88,8 +75,8 @@
         this.notificationBackgroundResId = notificationBackgroundResId;
         this.notificationTextColorResId = notificationTextColorResId;
         this.containerResId = containerResId;
-        // Must stay in the constructor, because the constant bodies call
-        // getBottomNavigationItemsProvider() right after it and that getter throws without
+        // Must stay in the constructor, so that the provider is set before any constant can be
+        // used: getTabItem() goes through getBottomNavigationItemsProvider(), which throws without
         // injection.
         ScopeManager.injectIntoApplication(this);
     }
@@ -132,14 +119,19 @@
     }
 
     /**
-     * The first call resolves both lazy ids through getTabItem(), and the title id is turned into
-     * text with the given context.
+     * Reads title and icon from a single TabItem, so the two always belong together; the title id
+     * is turned into text with the given context.
      */
     public final AHBottomNavigationItem createBottomNavigationItem(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        return new AHBottomNavigationItem(context.getString(getNameResId()), getIconResId());
+        TabItem tabItem = getTabItem();
+        return new AHBottomNavigationItem(context.getString(tabItem.getTitleResId()), tabItem.getIconResId());
     }
 
+    /**
+     * Asks the provider on every call, so two calls may return different items. Code that needs
+     * several values of one item should call this once and hold on to the result.
+     */
     public abstract TabItem getTabItem();
 
     public final SCFragment createFragment(String str) {
@@ -162,70 +154,10 @@
     }
 
     /**
-     * The first call runs NameResIdGetter and caches its Integer; the KProperty lookup does not
-     * change the result.
-     */
-    private final int getNameResId() {
-        Lazy nameResId = nameResId$delegate;
-        KProperty delegatedProperty = delegatedProperties[0];
-        return ((Number) nameResId.getValue()).intValue();
-    }
-
-    private final int getIconResId() {
-        Lazy iconResId = iconResId$delegate;
-        KProperty delegatedProperty = delegatedProperties[1];
-        return ((Number) iconResId.getValue()).intValue();
-    }
-
-    /**
-     * Static fields declared after the constants are set only once all four constants exist, so
-     * neither this array nor Companion may be used during construction.
-     */
-    static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SCBottomNavigationTab.class), "nameResId", "getNameResId()I")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SCBottomNavigationTab.class), "iconResId", "getIconResId()I"))};
-    /**
-     * Created per constant but not evaluated until a getter runs; evaluating it before the body's
-     * tabItemConfig is set would fail, because getTabItem() still returns null then.
-     */
-    private final Lazy nameResId$delegate = LazyKt.lazy(new NameResIdGetter());
-    /**
      * ordinal() is already assigned by the Enum constructor, so it is valid here during
      * construction.
      */
     private final int position = ordinal();
-    private final Lazy iconResId$delegate = LazyKt.lazy(new IconResIdGetter());
-
-    /**
-     * Reads the enclosing constant's TabItem; the lazy delegate invokes it on first access.
-     */
-    final class NameResIdGetter extends Lambda implements Function0 {
-        public final int getTitleResId() {
-            return getTabItem().getTitleResId();
-        }
-
-        NameResIdGetter() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return Integer.valueOf(getTitleResId());
-        }
-    }
-
-    final class IconResIdGetter extends Lambda implements Function0 {
-        public final int getIconResId() {
-            return getTabItem().getIconResId();
-        }
-
-        IconResIdGetter() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return Integer.valueOf(getIconResId());
-        }
-    }
 
     public static final class Companion {
         public final SCBottomNavigationTab fromPosition(int position) {
